The dynamic-library proxy generator always writes a proxy directory for every atomic component in the system under test. When only one or two components are being tested against a library, that means regenerating and overwriting files for every other component too. There should be an optional setting naming the components to generate proxies for, and a misspelt name should fail clearly, not silently produce nothing. Without the setting, output stays as it is.

Today `generate` keeps only the `AtomicComponentType` entries from `sut.getComponents()` and passes each one to a consumer. That consumer creates `<output>/<name>/` and writes the proxy C file, `Rte_Type.h`, the ARUnit header and, depending on settings and release, the connections and per-component type headers. Which components get proxies cannot be chosen: the only inputs are the output path, the library path, the composition settings and the AUTOSAR release. So a user who builds a library for a single component still gets directories for all of them, and any hand-tuned files in those directories are overwritten.

The generator already receives its settings as `@Named` string parameters, such as `PARAM_OUTPUT_PATH` and `PARAM_LIBRARY_PATH`, so the natural shape is one more named parameter that holds a comma-separated list of component names. It has to be optional. Callers today pass only the library path and the output outlet, and a mandatory binding would probably make injection fail for them. Guice's `@Inject(optional = true)` on a field leaves it at its initial `null` when nothing is bound, which gives exactly "no filter". Filtering on the `Iterable` before `forEach` keeps the consumer untouched, so every file a selected component gets stays identical. A separate parameter that excludes components would also work, but a list of wanted names matches the use case and is easier to reason about.

For parsing, I split on commas, trim each part and drop empty parts. A value that is null, blank or only commas then means "all components", not "none". Generating nothing would be a useless result and would be easy to misread as success. Every name left after parsing must match the name of some atomic component. If one does not, I throw an `IllegalArgumentException` that names the missing entry and the parameter key, because a typo would otherwise quietly skip the component the user cared about. This check runs after `DLProxy_Utils.c` has been written, since it needs the component list, but before any component directory is created. Duplicate component names still share a directory as before. A selected name picks all components with that name.

Take a system with atomic components `Foo` and `Bar` plus a composition. With the parameter unset, the output holds `Foo/` and `Bar/`, as it does today. With `dl_proxy_components` set to ` Bar ,`, the parsed set is just `Bar`, and only `Bar/ARUnit_BarProxy.c` and its siblings are written. With `Baz`, generation stops with "No atomic component named 'Baz' for dl_proxy_components".

The new code uses `Set` and `HashSet`, so those imports are needed, along with a public constant for the key so callers and tests can refer to it like the existing ones. Tests should pin down four things: an unset parameter still produces all directories, a list selects exactly the named components and tolerates spaces and empty entries, a blank value behaves like unset, and an unknown name raises the exception.

@@ -15,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.melvevan.aal.common.metamodel.AutosarReleaseDescriptor;
@@ -40,6 +42,16 @@
   public final static String PARAM_OUTPUT_PATH = "dl_proxy_output_path";
 
   public final static String PARAM_LIBRARY_PATH = "dl_proxy_library_path";
+
+  /**
+   * Optional comma-separated list of atomic component names. When set, proxies are written only for
+   * these components; when absent or blank, every atomic component gets a proxy.
+   */
+  public final static String PARAM_COMPONENTS = "dl_proxy_components";
+
+  @Inject(optional = true)
+  @Named(PARAM_COMPONENTS)
+  private String componentFilter = null;
 
   @Inject
   private DLProxyImplGenerator pImplGen;
@@ -101,8 +113,29 @@
     final boolean generateSwcTypeHeader = autosarRelease instanceof Autosar40ReleaseDescriptor;
     
     final EList<ComponentType> components = sut.getComponents();
-    // Only AtomicComponentType entries are kept; other component types get no files.
-    final Iterable<AtomicComponentType> atomicComponents = Iterables.filter(components, AtomicComponentType.class);
+    // Only AtomicComponentType entries are kept; other component types get no files. If a component
+    // filter is given, only atomic components with a listed name are kept as well.
+    final Iterable<AtomicComponentType> allAtomicComponents = Iterables.filter(components, AtomicComponentType.class);
+    final Set<String> selectedNames = new HashSet<String>();
+    if (componentFilter != null) {
+      for (final String part : componentFilter.split(",")) {
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+          selectedNames.add(trimmed);
+        }
+      }
+    }
+    final Iterable<AtomicComponentType> atomicComponents;
+    if (selectedNames.isEmpty()) {
+      atomicComponents = allAtomicComponents;
+    } else {
+      for (final String wanted : selectedNames) {
+        if (!Iterables.any(allAtomicComponents, ac -> wanted.equals(ac.getName()))) {
+          throw new IllegalArgumentException("No atomic component named '" + wanted + "' for " + PARAM_COMPONENTS);
+        }
+      }
+      atomicComponents = Iterables.filter(allAtomicComponents, ac -> selectedNames.contains(ac.getName()));
+    }
     Consumer<AtomicComponentType> _function = new Consumer<AtomicComponentType>() {
       @Override
       public void accept(final AtomicComponentType c) {
